The help entrance image always sits in the bottom right corner of the window, flush with the bottom edge. A screen with a tab bar, a send button or its own floating control in that corner ends up with the image on top of it, and the caller can do nothing about that. Let the caller choose the left or right side and say how far, in dp, the image is raised from the bottom. A change made while the image is visible should move it straight away. Callers that choose nothing must keep today's position.

The position of this view is fixed in initDokitViewLayoutParams. It sets a width of 91 dp and a height of 107 dp, then assigns Gravity.BOTTOM or Gravity.RIGHT to params.gravity. None of these values comes from the caller. The only public property next to that state is mOperateListener, so a screen can react to a tap but cannot say where the image goes.

The vertical position has a second cause. The container built by getDokitRootContentView is MATCH_PARENT in both directions and is added straight to decorView. Its layout params get a top margin equal to the status bar height but no bottom margin, so its lower edge is the lower edge of the decor view. An image with bottom gravity inside it therefore lands on whatever the screen keeps there, such as a tab bar, and on many devices probably on the system navigation bar too.

Two settings cover the need: a side and a distance from the bottom. I make them public properties, because mOperateListener is already configured that way and the parameters of existing calls stay as they are. The side is a small enum, Side, with LEFT and RIGHT, each carrying its Gravity constant. Accepting a raw gravity Int would be shorter, but it would also admit values such as Gravity.TOP or Gravity.CENTER, which make no sense together with a distance from the bottom. The distance is a Float in dp, because dp2px is already called here with Float values.

For the side, initDokitViewLayoutParams is the natural place. The gravity becomes Gravity.BOTTOM or entranceSide.gravity, and with the default Side.RIGHT that is the same value as today. I keep absolute left and right rather than START and END, because the present code uses the absolute RIGHT. Switching to relative gravity would move the image for right-to-left layouts without anyone asking for it.

For the distance, I put the margin on the container and not on the image's own layout params. Those params are probably derived from FloatViewLayoutParams in the base class, and I would have to check whether the base class writes margins there before I could overwrite one safely. The container's params are created in this class, and the status bar is already handled there through topMargin, so bottomMargin is its direct counterpart. With bottomOffsetDp at 0f the margin should come out as 0, which is what a fresh FrameLayout.LayoutParams has anyway.

Reading the values only when the view is created is not enough. A tab bar can appear or collapse while the image is visible, and a caller would then have to hide and show the image again just to move it. Both setters therefore call applyPlacement, which updates the gravity on the image's params and the bottom margin on the container's params. It then assigns both params objects back, because assigning layoutParams is what requests a new layout; changing the fields alone would not.

The setters can run at any time, so applyPlacement has to cope with a view that is not there. Before the first show mContext is null, and the method returns after the new value has been stored. If the root view has no FrameLayout as its parent, it returns as well. In these cases the stored values are picked up when the layout params and the container are next built. The one assumption to check is that the base class calls initDokitViewLayoutParams on every create step, which it probably does, since that is where the size comes from.

Take a caller that sets nothing. Under the present lines the gravity is BOTTOM or RIGHT and the container has only its top margin; under the new lines the gravity is the same and the bottom margin is dp2px of 0f. Now take a caller that wants the left side and 56 dp of clearance. Today there is no way to express that, and the image stays at the right with no gap. With entranceSide = Side.LEFT and bottomOffsetDp = 56f, the gravity becomes BOTTOM or LEFT and the container ends 56 dp above the bottom of the decor view, about 168 px at a density of 3.

I pass the offset on as given and do not clamp it. A negative value would extend the container below the window and push the image partly out of sight, which is the caller's decision. The class comment that promises the bottom right corner has to change, and so does the comment on getDokitRootContentView, which mentions only the top margin.

A test should pin the default first: with neither property set, the image's gravity is BOTTOM or RIGHT and the container's bottomMargin is 0. A second case sets both properties before showing and checks the gravity and the margin. A third changes them while the image is visible and expects the same container instance with new values, since moving the image should not rebuild it. A last case assigns both properties on a new instance before any show and expects no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a 91 by 107 dp float image at the bottom right of an Activity's window, below the status
- * bar, and passes taps on it to mOperateListener. show(true) runs the base create step. It then
+ * Shows a 91 by 107 dp float image at the bottom of an Activity's window, on the right unless
+ * entranceSide says otherwise and raised by bottomOffsetDp. Its container starts below the status
+ * bar, and taps on it go to mOperateListener. show(true) runs the base create step. It then
  * replaces the float_contentview_id container in the decor view with a fresh one and adds the view
  * to it. A repeat show while visible only reloads the image through GlideUtil.load, and
  * show(false) removes the container. The image uses a plain load, not the circular one
@@ -28,6 +29,14 @@
 
 class HelpEntranceGameView : AbsFloatView() {
 
+    /**
+     * Side of the window the image can sit on, with the matching horizontal gravity.
+     */
+    enum class Side(val gravity: Int) {
+        LEFT(Gravity.LEFT),
+        RIGHT(Gravity.RIGHT)
+    }
+
     interface OperateListener {
         fun click(view: View)
     }
@@ -43,6 +52,23 @@
      */
     private var isShowing = false
     var mOperateListener: OperateListener? = null
+    /**
+     * Side the image sits on. A change while the image is visible moves it at once.
+     */
+    var entranceSide: Side = Side.RIGHT
+        set(value) {
+            field = value
+            applyPlacement()
+        }
+    /**
+     * Distance in dp between the image and the bottom of the window. A change while the image is
+     * visible moves it at once.
+     */
+    var bottomOffsetDp: Float = 0f
+        set(value) {
+            field = value
+            applyPlacement()
+        }
     private var decorView: FrameLayout? = null
 
     override fun onCreate(context: Context) {
@@ -73,7 +99,7 @@
         // Depends on mContext from onCreate. After performDestroy the !! throws.
         params.width = UiUtils.dp2px(mContext!!,91f)
         params.height = UiUtils.dp2px(mContext!!,107f)
-        params.gravity = Gravity.BOTTOM or Gravity.RIGHT
+        params.gravity = Gravity.BOTTOM or entranceSide.gravity
     }
 
     fun show(context: Context, forShow: Boolean,imgPath: String? = "") {
@@ -119,9 +145,26 @@
     }
 
     /**
+     * Moves an attached image to the current entranceSide and bottomOffsetDp. Does nothing while
+     * there is no context or container; the next show then reads both values.
+     */
+    private fun applyPlacement() {
+        val context = mContext ?: return
+        val rootView = mRootView ?: return
+        val container = rootView.parent as? FrameLayout ?: return
+        val viewParams = rootView.layoutParams as? FrameLayout.LayoutParams ?: return
+        val containerParams = container.layoutParams as? FrameLayout.LayoutParams ?: return
+        viewParams.gravity = Gravity.BOTTOM or entranceSide.gravity
+        containerParams.bottomMargin = UiUtils.dp2px(context, bottomOffsetDp)
+        // Setting the params again requests the new layout.
+        rootView.layoutParams = viewParams
+        container.layoutParams = containerParams
+    }
+
+    /**
      * Returns the existing float_contentview_id container or creates a full-size, non-clipping,
-     * focus-requesting FrameLayout. Its top margin equals the status bar height, and hasStatusBar
-     * is set on the base class.
+     * focus-requesting FrameLayout. Its top margin equals the status bar height, its bottom margin
+     * comes from bottomOffsetDp, and hasStatusBar is set on the base class.
      */
     private fun getDokitRootContentView(activity: Activity, decorView: FrameLayout): FrameLayout {
         var rootContentView: FrameLayout? = decorView.findViewById(R.id.float_contentview_id)
@@ -140,6 +183,7 @@
         )
         hasStatusBar = true
         lp.topMargin = StatusBarUtil.getStatusBarHeight(activity)
+        lp.bottomMargin = UiUtils.dp2px(activity, bottomOffsetDp)
         rootContentView.layoutParams = lp
         decorView.addView(rootContentView)
         return rootContentView
